On the home menu, an entry whose label has no matching icon can appear with the icon of a different entry. Such a label sets no image at all, so a recycled row keeps whatever it displayed for its previous label, and the wrong picture then depends on scrolling and on how the menu data was last replaced. A row with an unrecognised label should always show the image that the row layout itself provides, whatever the row showed earlier. Entries with a known label must keep the icons they have today.

When a row is bound, the label goes into tv_name and then a string switch decides the icon. Each case calls setImageResource on iv_icon, and the switch ends after the case for 通讯录 with no default. A label outside the fixed set therefore falls straight through, and nothing touches iv_icon during that bind. The comment above the switch admits this: the view keeps what it showed before, either from the layout or from an earlier binding.

That is harmless only for a freshly inflated row. RecyclerView reuses holders, so the same iv_icon serves many labels over its life. The text is always rewritten but the image is not, which means the two halves of a row can describe different entries. In a menu where people navigate by picture as much as by text, that is worse than having no special icon, because it points at the wrong function.

A concrete case: a holder is bound to 通讯录, so iv_icon shows R.drawable.txl. Later the same holder is bound to 通知公告, which matches no case. Under the present lines tv_name reads 通知公告 while iv_icon still shows txl. Had the holder last carried 合同管理, the same label would sit beside hetongguanli instead. With the new lines the second bind ends with iconRes at 0, and iv_icon goes back to the image it had right after inflation, in both histories.

This can happen without any scrolling. The home screen code builds this adapter with one list and later hands it another through setData, so existing holders can be given new labels. An entry that is new in the data but has no case yet is the likely trigger, and the class comment already warns that a renamed entry needs its case changed too. Until someone does that, the row should at least look neutral.

The question is what neutral means. I don't want to pick one of the existing drawables as a generic icon, since each belongs to a specific entry and would mislead in the same way. Nor do I want to invent a resource that may not exist. The layout already answers the question: an unmatched label in a fresh row shows the layout's own image today. Making that the result in every case turns the accidental good outcome into the rule, and it leaves the look of first-time rows as it is.

To restore that image I have to remember it before any bind replaces it. The right moment is initView, immediately after iv_icon is found, when the view still holds exactly what inflation gave it. Each holder keeps its own Drawable in a private field, layoutIcon. Reading it during bind would be too late, because by then the view may already carry some other entry's picture. Keeping one instance per holder also avoids attaching a single Drawable to several ImageViews at once, which Android does not handle well, as a Drawable has only one callback.

If the layout gives iv_icon no source image, getDrawable returns null. Passing null to setImageDrawable is allowed and clears the view, so the row ends up with an empty icon, which again equals its state after inflation. No separate branch is needed. I still have to check what the layout declares, but only to know what the neutral row looks like; the logic is right either way.

The smallest remedy would be a default case that writes layoutIcon directly. It works, but it leaves twenty-three separate writes to the view, and any future case that forgets its write brings the stale icon back silently. I prefer that the switch only chooses a resource id into a final local, iconRes, and that one statement after it writes the image. Since iconRes has no initial value, the compiler rejects any case that breaks out without assigning it, and it also rejects a missing break that would run into the next assignment. The flaw here is precisely a path that does nothing, so having the language rule such paths out seems worth touching every case.

For the unmatched path I use 0, which is never a valid resource id on Android. It must not be passed on to setImageResource, because that would blank the view instead of bringing back the layout's image. Hence the explicit branch: a non-zero id goes through setImageResource as now, and zero goes through setImageDrawable with the remembered drawable.

Known labels are unaffected. 我的薪资 still resolves to R.drawable.wodexinzi and 营销铁三角 still to R.mipmap.new_ltc_tsj, both through the same setImageResource call on the same view. Drawable and mipmap ids are plain ints, so mixing the two types in one local is fine, and the remark about the mipmap group stays true. Matching also remains exact; I am not trimming or loosening labels, since that would change which entries get an icon, which is a different question. The click listener is attached after the icon is set, as before.

Some comments become false and need care. The one above the switch says an unmatched label leaves iv_icon alone, so it should now state that the layout's image comes back. The class comment should mention this outcome as well, since it is where the mapping from label to icon is explained, and the holder's description should cover the extra field.

A test should reuse one holder, because a fresh one passes even with the present lines. Bind it to 通讯录, then to an unknown label, and check that iv_icon holds the same Drawable instance it had right after inflation. Bind it to 合同管理 next and check that the hetongguanli icon appears, so that restoring does not stick. A third check, binding two unknown labels in a row, should leave the layout's image in place both times.

@@ -2,13 +2,15 @@
  * Shows a grid or list of menu entries in a RecyclerView, where each entry is a plain String label
  * shown in a work_flow_child row. bind writes the label into tv_name and picks the icon by exact
  * match of the label against a fixed set of strings, some pointing to drawable resources and some
- * to mipmap resources. Clicks on a row pass the label and its position to the one
+ * to mipmap resources. A label outside that set gets the image that the row layout itself gives
+ * iv_icon. Clicks on a row pass the label and its position to the one
  * ItemClickListener held by the adapter. The label is both the text shown and the key for the
  * icon, so renaming an entry in the data also needs the matching case here.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
 
 
     /**
-     * Holds the cached views of one row. tv_name and iv_icon are package-visible, while ll_main is
-     * private to this holder.
+     * Holds the cached views of one row. tv_name and iv_icon are package-visible, while ll_main
+     * and the remembered layout image are private to this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +77,11 @@
         ImageView iv_icon;
 
         private LinearLayout ll_main;
+
+        /**
+         * Image that iv_icon had right after inflation, or null if the layout sets none.
+         */
+        private Drawable layoutIcon;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -85,6 +92,8 @@
         private void initView(View view) {
             tv_name = view.findViewById(R.id.tv_name);
             iv_icon = view.findViewById(R.id.iv_icon);
+            // Must be read before the first bind replaces the image.
+            layoutIcon = iv_icon.getDrawable();
             ll_main = view.findViewById(R.id.ll_main);
         }
 
@@ -95,81 +104,92 @@
         public void bind(ViewHolder holder, final String itemVM, final int position) {
             holder.tv_name.setText(itemVM);
             // Java's string switch compares with equals, so a label must match a case character
-            // for character. A label that matches no case sets no image, and iv_icon keeps
-            // whatever it showed before, either from the layout or from an earlier binding of this
-            // recycled holder.
+            // for character. The switch only chooses the resource. The image is written once
+            // below, for every label, so a recycled holder never keeps the icon of an earlier
+            // binding.
+            final int iconRes;
             switch (itemVM) {
                 case "我的薪资":
-                    holder.iv_icon.setImageResource(R.drawable.wodexinzi);
+                    iconRes = R.drawable.wodexinzi;
                     break;
                 case "我的绩效":
-                    holder.iv_icon.setImageResource(R.drawable.home_kpi);
+                    iconRes = R.drawable.home_kpi;
                     break;
                 case "考勤打卡":
-                    holder.iv_icon.setImageResource(R.drawable.kaoqindaka);
+                    iconRes = R.drawable.kaoqindaka;
                     break;
                 case "面试管理":
-                    holder.iv_icon.setImageResource(R.drawable.mianshiguanli);
+                    iconRes = R.drawable.mianshiguanli;
                     break;
                 case "入职通知":
-                    holder.iv_icon.setImageResource(R.drawable.ruzhitongzhi);
+                    iconRes = R.drawable.ruzhitongzhi;
                     break;
                 case "员工画像":
-                    holder.iv_icon.setImageResource(R.drawable.yuangonghuaxiang);
+                    iconRes = R.drawable.yuangonghuaxiang;
                     break;
                 case "入职资料":
-                    holder.iv_icon.setImageResource(R.drawable.ruzhiziliao);
+                    iconRes = R.drawable.ruzhiziliao;
                     break;
                 case "合同管理":
-                    holder.iv_icon.setImageResource(R.drawable.hetongguanli);
+                    iconRes = R.drawable.hetongguanli;
                     break;
                 case "我的增量":
-                    holder.iv_icon.setImageResource(R.drawable.my_increment);
+                    iconRes = R.drawable.my_increment;
                     break;
                 case "年度绩效":
-                    holder.iv_icon.setImageResource(R.drawable.my_niandu);
+                    iconRes = R.drawable.my_niandu;
                     break;
                 case "营销铁三角":
                     // These cases read from R.mipmap rather than R.drawable, so the images must
                     // exist in that resource type.
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_tsj);
+                    iconRes = R.mipmap.new_ltc_tsj;
                     break;
                 case "预立项":
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_ylx);
+                    iconRes = R.mipmap.new_ltc_ylx;
                     break;
                 case "审批中心":
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_spzx);
+                    iconRes = R.mipmap.new_ltc_spzx;
                     break;
                 case "线索管理":
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_xsgl);
+                    iconRes = R.mipmap.new_ltc_xsgl;
                     break;
                 case "市场信息":
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_scxx);
+                    iconRes = R.mipmap.new_ltc_scxx;
                     break;
                 case "起点之声":
-                    holder.iv_icon.setImageResource(R.drawable.qdzs);
+                    iconRes = R.drawable.qdzs;
                     break;
                 case "机会评估":
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_jhpg);
+                    iconRes = R.mipmap.new_ltc_jhpg;
                     break;
                 case "提交线索":
-                    holder.iv_icon.setImageResource(R.mipmap.new_ltc_tjxs);
+                    iconRes = R.mipmap.new_ltc_tjxs;
                     break;
                 case "产品手册":
-                    holder.iv_icon.setImageResource(R.drawable.ltc_logo5);
+                    iconRes = R.drawable.ltc_logo5;
                     break;
                 case "画像审批":
-                    holder.iv_icon.setImageResource(R.drawable.huaxiangshenpi);
+                    iconRes = R.drawable.huaxiangshenpi;
                     break;
                 case "宣传手册":
-                    holder.iv_icon.setImageResource(R.drawable.xuanchuanshouce);
+                    iconRes = R.drawable.xuanchuanshouce;
                     break;
                 case "培训中心":
-                    holder.iv_icon.setImageResource(R.drawable.peixunzhongxin);
+                    iconRes = R.drawable.peixunzhongxin;
                     break;
                 case "通讯录":
-                    holder.iv_icon.setImageResource(R.drawable.txl);
-                    break;
+                    iconRes = R.drawable.txl;
+                    break;
+                default:
+                    // 0 is never a valid resource id, so it stands for "no icon of its own".
+                    iconRes = 0;
+                    break;
+            }
+
+            if (iconRes != 0) {
+                holder.iv_icon.setImageResource(iconRes);
+            } else {
+                holder.iv_icon.setImageDrawable(holder.layoutIcon);
             }
 
             // Reattached on each bind so that the click carries this row's label and bind-time
